When the category video grid is opened, refreshed or paged while the device is offline, it shows the no-network panel and stays there even after the connection comes back. The user has to notice that and press the retry button. The screen should recover by itself: once a usable connection returns while that offline panel is up, the load that was blocked should run again, for the same page, with no toast. The retry button must keep working as it does today, and nothing should keep listening after the load resumes or the screen is closed.

The network check in updateNetworkState is made once per call. If NetworkUtils.isNetworkAvailable() is true, the refresh layout is shown, the panel is hidden and loadList() runs. If it is false, the layout is hidden, ll_no_network is shown, a toast may appear, and the function returns. Nothing in the offline branch arranges for another look, so the panel describes a past moment. A connection that returns two seconds later changes nothing on screen until someone calls the function again.

What makes automatic recovery cheap here is the shared page field. Its comment says it is a zero-based index where 0 replaces the list and anything higher appends, and callers set it before updateNetworkState. So when the offline branch runs, page already holds the request that was blocked. Calling updateNetworkState again is a faithful repeat of that request, and I need no separate record of what was pending.

I want the platform to tell me when a network appears, so I register a ConnectivityManager.NetworkCallback. Checking again in onResume would be shorter, but it only helps when the user leaves the screen and comes back; a connection that recovers on its own while the panel is in view would be missed. Polling isNetworkAvailable() on a timer would catch it, at the price of waking up repeatedly for nothing.

The callback lives only as long as the offline wait. The offline branch registers it, the online branch unregisters it just before loadList(), and networkCallback is null otherwise. The alternative is to register once when the screen opens and inspect the panel on every event. I reject that because the same panel probably also appears when a request times out on a working connection, and the two situations need different treatment. If a timeout registered a callback too, the platform would report the existing network immediately, the load would repeat, time out and register again. Keeping registration inside the offline branch rules that loop out, and in the timeout case the retry button remains the way forward.

I still let isNetworkAvailable() decide whether to load. A callback saying that a network exists does not guarantee that this check already agrees with it, because a network can be announced before it is usable. For that reason I listen to onCapabilitiesChanged as well as onAvailable. If the first event comes too early, updateNetworkState lands in the offline branch again, waitForNetwork sees that a callback is already registered and returns, and a later capability change gets another chance.

Threading needs care. These callbacks are delivered away from the main thread, while the views and page are used on it, so the retry goes through runOnUiThread. That leaves a gap between the event and the posted work, in which a press on the retry button may already have resumed the load, or the activity may have been destroyed. The posted block therefore compares networkCallback with the callback that fired and does nothing if they differ. The same comparison absorbs the pair of events that often arrive together: the first one that succeeds clears the field, and the second finds null.

Take a first load with page at 0 and no connection. Under the present lines the panel appears, the connection returns, and the panel is still there with no request made. Under the new lines the callback fires, isNetworkAvailable() gives true, the refresh layout is shown, the callback is unregistered and loadList() asks for page 0. Now take a load-more that has moved page to 2 before finding the device offline. Today it also stops at the panel; afterwards the resumed load asks for page 2, and since that is higher than 0 the result is appended to what is already loaded.

The repeat passes false for showToast, so an early event that still finds no network puts no message in front of someone who did not press anything. A manual retry while still offline keeps its toast, because that line is unchanged. onDestroy has to end the wait next to cancelling the job, otherwise the system would hold a callback that references a closed activity. While the activity is merely in the background the callback stays active, so a blocked page may load before the user returns, which I consider acceptable.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest still has to be checked, since a missing permission would throw from the offline branch.

An existing Robolectric test builds this activity with a bare intent and runs setup(), and that must keep working whether or not the test environment counts as online. New tests should pin down that going offline registers exactly one callback even after a second failed retry, that an available network hides the panel and clears the registration, that an event with the network still unavailable leaves both in place, and that destroying the activity while it waits leaves no callback registered.

@@ -7,10 +7,17 @@
  * one page, ends the matching animation, and replaces or extends dataList. The shared page field
  * decides both the request and whether results replace or append, so callers set it before
  * updateNetworkState. EventBus registration in initViews is paired with unregistration in
- * onDestroy, which also cancels the pending job.
+ * onDestroy, which also cancels the pending job. When updateNetworkState finds the device offline,
+ * it registers a network callback that repeats the blocked load once a connection is back. That
+ * callback is dropped when the load resumes or in onDestroy.
  */
 package com.zennetor.jwryhcyq.permission
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +74,12 @@
      * appends to it.
      */
     private var page = 0
+    /**
+     * Set only while a load is blocked because the device is offline. A request that fails while
+     * online must not set it: the existing network would be reported at once and the load would
+     * repeat without end.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_videolist
@@ -87,13 +100,55 @@
         if (NetworkUtils.isNetworkAvailable()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
+            stopWaitingForNetwork()
             loadList()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
             if (showToast!!)
                 Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * The page field still holds the blocked page, so the repeated load asks for the same one.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenOnline(this)
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Callbacks arrive off the main thread, and the wait may be over by the time this runs.
+        runOnUiThread {
+            if (networkCallback === callback)
+                updateNetworkState(false)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -216,6 +271,7 @@
         EventBus.getDefault().unregister(this)
         // Cancelling the job stops a pending load from touching views after the activity is gone.
         job?.cancel()
+        stopWaitingForNetwork()
         super.onDestroy()
     }
 
